The tenant persistence unit can't be tuned on its own. It gets exactly the shared JPA settings that the master unit uses. Tenant databases often need different schema handling, dialect or batching than the master, and today the only way is to change the settings for both units together.

Settings under tenant.jpa.properties should reach the tenant unit only and win over the shared ones. Leaving the prefix unset must behave exactly as today. A key given under the prefix with an empty value should stop startup with a message that names the key, rather than silently blanking a setting.

The entity manager factory for tenant data is built from the injected EntityManagerFactoryBuilder. The code passes it the routing DataSource, the packages from tenant.entities and the persistence unit name "tenant-pu". Nothing else is handed over. The builder is the one the framework prepares from the shared spring.jpa settings, so the tenant unit probably gets the same Hibernate properties as the master unit. The class has no way to say "for tenant databases, do this instead".

That matters because of what this class wires up. Tenant schemas usually live and change on their own cycle, so a value like hibernate.hbm2ddl.auto that suits the master can be wrong for tenants. The same goes for a dialect setting when tenants run on a different engine version. Today the only lever is the shared setting, and pulling it changes both units at once.

I want a dedicated prefix, tenant.jpa.properties, that mirrors the familiar spring.jpa.properties shape. Users have to type it, so it becomes a public name. I keep it in one constant so the lookup and the error message agree. The values are read at bean creation time and passed through the builder's properties method, before persistenceUnit and build. The builder keeps the shared settings and layers the explicit ones on top. That is probably the precedence the framework gives properties supplied this way, and it is the one I want: tenant overrides win, and everything not mentioned is inherited.

The code suggests another route: inject a second set of properties or a JpaProperties bean and assemble the map by hand. I decline it. It would duplicate what the builder already carries and invite drift between the two units on settings nobody meant to split. It would also require re-deriving naming strategies and similar defaults. A per-key override on top of the builder keeps the default path unchanged.

I read the prefix with the Binder over the Environment, bound as a map of String to String. With scalar values the Binder keeps the remaining dotted path as the key. So tenant.jpa.properties.hibernate.hbm2ddl.auto=validate arrives as the key hibernate.hbm2ddl.auto with the value validate, which is exactly what Hibernate expects. The Environment is injected as an extra parameter of the factory bean method rather than through the constructor. That leaves the constructor that takes the TenantManager untouched, and Spring resolves bean method parameters by type. A missing prefix yields an empty map, so builder.properties receives nothing and the unit is configured as it is now.

Take an example where spring.jpa.hibernate.ddl-auto is update and tenant.jpa.properties.hibernate.hbm2ddl.auto is validate. Under the present lines the tenant unit ignores the second setting entirely and probably runs with update against whatever database the routing source picks at startup. Under the new lines the tenant unit receives hibernate.hbm2ddl.auto=validate, and the master unit still sees update. In a second example only spring.jpa settings exist. Both the present and the new lines give the tenant unit exactly the shared settings.

An edge case is a key declared with an empty or whitespace value, for example tenant.jpa.properties.hibernate.dialect= with nothing after it. Passing an empty string on would override a working shared dialect with a blank one, and the failure would surface far from the configuration. So I fail at startup with an IllegalStateException reading "Empty value for tenant.jpa.properties.hibernate.dialect". Other values are trimmed, so stray spaces in a properties file do not reach Hibernate. The map is copied in binding order and returned unmodifiable so nothing downstream can alter it.

Several things remain unchanged. The DataSource bean is untouched, and so are the transaction manager, the repository annotation, the bean names and the persistence unit name. The header comment gets a sentence describing the new prefix so the class documentation stays accurate. The inline comment in the factory method gets a line saying that tenant-only settings are layered over the shared ones. The new imports are the Map utilities from java.util, Bindable and Binder from the Boot binding package, and Environment.

A test should pin down several behaviours. With no tenant.jpa.properties present, the tenant factory's JPA property map should equal what the builder produces alone. A dotted key under the prefix should appear in the tenant unit's property map under its stripped name and override a conflicting shared value. The master unit should not receive that key. A blank value should make context startup fail with the message naming the full key. A value with surrounding spaces should arrive trimmed.

@@ -3,19 +3,28 @@
  * the tenant context. An entity manager factory over it scans the packages named by
  * tenant.entities, and a transaction manager is built on that factory. Repositories in the
  * packages named by tenant.repositories are bound to this factory and transaction manager by bean
- * name, so the names below must match the annotation.
+ * name, so the names below must match the annotation. JPA settings under tenant.jpa.properties
+ * reach the tenant persistence unit only and take precedence over the shared JPA settings, so
+ * tenant databases can differ from the master (for example in schema handling or dialect).
  */
 package tech.pellato.multitenant.config;
 
 import jakarta.persistence.EntityManagerFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.boot.context.properties.bind.Bindable;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.boot.orm.jpa.EntityManagerFactoryBuilder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
 import org.springframework.orm.jpa.JpaTransactionManager;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
@@ -31,6 +40,11 @@
         transactionManagerRef = "tenantTransactionManager"
 )
 public class TenantDataSourceConfig {
+
+    /**
+     * Prefix of the JPA settings that apply to the tenant persistence unit only.
+     */
+    static final String TENANT_JPA_PROPERTIES_PREFIX = "tenant.jpa.properties";
 
     private final TenantManager tenantManager;
 
@@ -58,13 +72,16 @@
     public LocalContainerEntityManagerFactoryBean tenantEntityManagerFactory(
             EntityManagerFactoryBuilder builder,
             @Value("${tenant.entities}") String models,
-            @Qualifier("tenantAwareDataSource") DataSource tenantAwareDataSource) {
+            @Qualifier("tenantAwareDataSource") DataSource tenantAwareDataSource,
+            Environment environment) {
 
         // Every query through this factory gets its connection from the routing DataSource, so the
         // tenant in context when the connection is taken decides which database is used.
+        // Tenant-only JPA settings are layered over the shared ones the builder already carries.
         return builder
                 .dataSource(tenantAwareDataSource)
                 .packages(models)
+                .properties(tenantJpaProperties(environment))
                 .persistenceUnit("tenant-pu")
                 .build();
     }
@@ -79,4 +96,26 @@
         // connection, and so one tenant database, until it ends.
         return new JpaTransactionManager(tenantEntityManagerFactory);
     }
+
+    /**
+     * Reads the JPA settings under tenant.jpa.properties. Keys keep their full dotted form, so
+     * tenant.jpa.properties.hibernate.hbm2ddl.auto arrives as hibernate.hbm2ddl.auto. Returns an
+     * empty map when nothing is configured, which leaves the shared settings untouched.
+     */
+    private static Map<String, Object> tenantJpaProperties(Environment environment) {
+        Map<String, String> configured = Binder.get(environment)
+                .bind(TENANT_JPA_PROPERTIES_PREFIX, Bindable.mapOf(String.class, String.class))
+                .orElseGet(Collections::emptyMap);
+
+        Map<String, Object> properties = new LinkedHashMap<>();
+        configured.forEach((key, value) -> {
+            // An empty value would silently blank a working shared setting, so fail at startup.
+            if (value == null || value.isBlank()) {
+                throw new IllegalStateException(
+                        "Empty value for " + TENANT_JPA_PROPERTIES_PREFIX + "." + key);
+            }
+            properties.put(key, value.trim());
+        });
+        return Collections.unmodifiableMap(properties);
+    }
 }
